The orientation helper can only report sizes: how long a view is along either axis and how much padded space the layout manager has. Layout and scroll code also needs positions along the main axis: where a view starts and ends (with margins and decorations), where it sits once translations or scaling are applied, and where the padded area ends. Today every caller has to pick left/right or top/bottom by hand, which defeats the purpose of the helper. These position queries should be available for both orientations, following the same live-reading rules as the existing size queries.

The helper's job is to let layout code ignore orientation. Each factory builds an anonymous subclass bound to one layout manager. The horizontal variant answers main-axis questions with widths and left/right padding, and the vertical one swaps in heights and top/bottom. At present the abstract surface is five methods: `getDecoratedMeasurement`, `getDecoratedMeasurementInOther`, `getStartAfterPadding`, `getTotalSpace` and `getTotalSpaceInOther`. All of them are sizes or a single padding offset. None of them says where a particular view sits.

That is the gap. Any code that decides whether a child is off screen, how far to scroll, or which view is closest to the start has to compare edges. With only these methods it must ask the layout manager for `getDecoratedLeft` or `getDecoratedTop` itself, so it branches on orientation again. It also has to remember to subtract the start margin, which is the same rule `getDecoratedMeasurement` already applies when it adds `leftMargin + rightMargin` or `topMargin + bottomMargin`. If callers do that arithmetic themselves, the size the helper reports and the edges the caller works out can drift apart.

The end of the usable area has the same problem. The helper reports where it starts (`getPaddingLeft()` or `getPaddingTop()`) and how long it is (`getTotalSpace`), so a caller has to add the two to find where it ends. That works, but the end is the edge scroll code compares against most often.

The constructor points the same way. It runs `new Rect();` and throws the result away, so a scratch rectangle is allocated for every helper and never kept. The natural use for a reusable `Rect` here is the layout manager's `getTransformedBoundingBox(View, boolean, Rect)`, which writes into a caller-supplied rectangle. A helper that answers transformed-bounds questions wants exactly one such rectangle, allocated once and kept as a field.

So I am adding five abstract queries, implemented in both factories. `getDecoratedStart` and `getDecoratedEnd` give the main-axis edges from the laid-out decorated bounds, widened by the start and end margins. `getTransformedStartWithDecoration` and `getTransformedEndWithDecoration` give the same edges after the view's matrix is applied, decorations included. `getEndAfterPadding` gives the main-axis length minus the end padding. The discarded rectangle becomes a `protected final Rect tmpRect`, assigned in the constructor. It is protected for the same reason `layoutManager` is: the anonymous subclasses read it through `this`, and a private field of the outer class would not be inherited there.

Horizontally, the start is `getDecoratedLeft(view) - params.leftMargin` and the end is `getDecoratedRight(view) + params.rightMargin`. Take a view whose decorated bounds run from 40 to 140, with margins of 8 on each side. Start is 32 and end is 148. Their difference is 116, the same value the existing comment gives for `getDecoratedMeasurement` with a decorated width of 100 and margins of 8 and 8. Keeping end minus start equal to the measurement is the invariant that makes the new edges safe to mix with the existing size query. Vertically the same rule uses `getDecoratedTop`, `getDecoratedBottom`, `topMargin` and `bottomMargin`.

For the padded end, the horizontal helper returns `getWidth() - getPaddingRight()` and the vertical one `getHeight() - getPaddingBottom()`. With the figures already in the comments, a width of 1080 with 16 padding on each side gives 1064, which is 16 plus the 1048 that `getTotalSpace` reports. A height of 1920 with 24 and 24 gives 1896, which is 24 plus 1872. Today a caller can only get 1064 or 1896 by adding the two calls. After the change they ask for it directly, and the result follows later padding and size changes just as the other methods do, because it is read from the layout manager each time.

I considered computing the end as `getStartAfterPadding() + getTotalSpace()` inside the helper. I read it straight from width or height and the end padding instead. That matches how the existing methods are written, each a direct expression over layout-manager getters, and it costs two calls instead of four.

For the transformed edges, each call asks `getTransformedBoundingBox(view, true, this.tmpRect)` to fill the scratch rectangle. It then returns `left` or `right` horizontally, `top` or `bottom` vertically. Passing `true` includes decoration insets, matching the "WithDecoration" in the names. Margins are not part of that box, and the abstract documentation says so, so nobody expects these values to line up with `getDecoratedStart` exactly. The alternative the constructor line suggests, a fresh `Rect` per call, would allocate on every query during layout and scrolling, which is what the discarded allocation was presumably meant to avoid.

Sharing one rectangle is safe for how these helpers are used. Layout runs on the UI thread. Each method fills the rectangle and reads a single int back before returning, so nothing holds onto its contents across calls. Two helpers for the same layout manager each have their own rectangle.

The class can only be subclassed inside itself, because the constructor is private. Adding abstract methods therefore breaks no outside implementation. The two anonymous subclasses are the only ones and both get full implementations. The existing five methods keep their signatures, expressions and results. `create`, its orientation values 0 and 1, and its `IllegalArgumentException` message are untouched. The header comment gets a sentence about the new position queries. Its claim that results are read live stays true, because the scratch rectangle is refilled on every call and never used as a cache.

A few edge cases need thought. Margins may be negative, and the subtraction and addition still produce edges whose difference equals the measurement. A view that has not been laid out yet has zero bounds, so the edges reduce to the negated start margin and the end margin, exactly as the measurement would reduce to the margins alone. With no transform, the transformed start should equal `getDecoratedLeft` or `getDecoratedTop`, without the margin.

A test should pin these down. For a laid-out child, in both orientations, `getDecoratedEnd - getDecoratedStart` should equal `getDecoratedMeasurement`, and `getEndAfterPadding` should equal `getStartAfterPadding + getTotalSpace`. Setting a translation of 20 along the main axis should move the transformed start and end by 20 while leaving the decorated start unchanged.

@@ -2,7 +2,9 @@
  * Maps RecyclerView layout measurements onto a main axis and a cross axis, so layout code can work
  * the same way for either orientation. Each factory returns an anonymous subclass bound to one
  * layout manager. The horizontal variant reads widths and left/right padding for the main axis;
- * the vertical variant swaps these for heights and top/bottom. Every result is read live from the
+ * the vertical variant swaps these for heights and top/bottom. Besides sizes, each helper reports
+ * where a view starts and ends along the main axis, both from its laid-out bounds and from its
+ * transformed bounds, and where the padded area ends. Every result is read live from the
  * layout manager and the view's layout params, so values follow later resizes and padding changes.
  */
 package com.example.sanqing.viewone;
@@ -18,8 +20,13 @@
      */
     protected final RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Scratch rectangle reused by the transformed-bounds queries, so they allocate nothing per call.
+     */
+    protected final Rect tmpRect;
+
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        new Rect();
+        this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
 
@@ -55,6 +62,32 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams  params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Left decorated edge pushed out by the left margin. For example, a decorated left
+                // of 40 with a left margin of 8 gives 32.
+                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams  params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public int getTransformedStartWithDecoration(View view) {
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.left;
+            }
+
+            @Override
+            public int getTransformedEndWithDecoration(View view) {
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.right;
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 // The main axis starts after the left padding, so positions measured from here
                 // ignore padding.
@@ -72,6 +105,12 @@
             public int getTotalSpaceInOther() {
                 return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
             }
+
+            @Override
+            public int getEndAfterPadding() {
+                // For example, width 1080 with 16 right padding gives 1064.
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+            }
         };
     }
 
@@ -92,6 +131,30 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public int getTransformedStartWithDecoration(View view) {
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.top;
+            }
+
+            @Override
+            public int getTransformedEndWithDecoration(View view) {
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.bottom;
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 return this.layoutManager.getPaddingTop();
             }
@@ -107,6 +170,11 @@
             public int getTotalSpaceInOther() {
                 return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
             }
+
+            @Override
+            public int getEndAfterPadding() {
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            }
         };
     }
 
@@ -120,7 +188,34 @@
      */
     public abstract int getDecoratedMeasurementInOther(View view);
 
+    /**
+     * Main-axis position of a view's start edge, with decorations and its start margin included.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * Main-axis position of a view's end edge, with decorations and its end margin included.
+     */
+    public abstract int getDecoratedEnd(View view);
+
+    /**
+     * Main-axis start of a view's decorated bounds after its transform is applied. Margins are not
+     * included.
+     */
+    public abstract int getTransformedStartWithDecoration(View view);
+
+    /**
+     * Main-axis end of a view's decorated bounds after its transform is applied. Margins are not
+     * included.
+     */
+    public abstract int getTransformedEndWithDecoration(View view);
+
     public abstract int getStartAfterPadding();
+
+    /**
+     * Main-axis position where the padded area ends: the full length minus the end padding.
+     */
+    public abstract int getEndAfterPadding();
 
     /**
      * Main-axis length of the layout manager, minus padding on both ends.
